The zero-padded names that print the second literal stop at printName09, so numbers 10 to 13 can only produce the first one. Make the second line available for them as printName010 to printName013, leaving every existing name's output unchanged, so that the padded series matches the unpadded one.

The output here depends only on which method is called. The header comment says printName1 to printName13 print the first literal, while printName01 to printName09 and printName14 to printName37 print the second. For 1 to 9 the leading zero lets both lines exist side by side. For 10 to 13 there is no padded counterpart, so the second group jumps from 9 to 14 and those four numbers can only give the first literal. The likely cause is that two-digit padding changes nothing once the number reaches 10, and the plain names were already taken.

I could point printName10 to printName13 at the second literal, but that would silently change what existing callers print and would only move the gap into the first group. A method taking a number and a group would be a different style of interface from the one fixed method per line used here. Carrying on the rule that a leading zero selects the second literal is the smallest fix: printName010, printName011, printName012 and printName013, each taking a String array it ignores and printing Xhubnn10314, just as printName09 does.

Take number 12. Today a call to printName012(null) does not compile, and a reflective lookup of that name throws NoSuchMethodException; the nearest name, printName12, prints the first literal. With the new methods, printName012(null) prints Xhubnn10314 and printName12 still prints the first literal. For number 9 nothing moves: printName09 prints Xhubnn10314 before and after.

The three-digit look of these names is a little odd, so a short comment above them should say that the zero is a prefix and not padding to a fixed width. The header's range also has to reach printName013, or it would be wrong as soon as the methods exist. A test should capture standard output and pin that each of the four new methods prints exactly one line with the second literal, that null is accepted, and that printName10 to printName13 keep printing the first.

@@ -1,7 +1,7 @@
 /*
  * Static methods that each print one of two fixed text lines to standard output, chosen purely by
  * which method is called. printName1 to printName13 print the first literal, while printName01 to
- * printName09 and printName14 to printName37 print the second. No method reads its argument or
+ * printName013 and printName14 to printName37 print the second. No method reads its argument or
  * keeps state, so the output depends only on the method name.
  */
 package cn.talrolor.make.printing;
@@ -111,6 +111,26 @@
     }
 
     /**
+     * From 10 to 13 the zero is a plain prefix, not padding to a fixed width. It selects the second
+     * literal, because the names without it belong to the first group.
+     */
+    public static void printName010(String[] s) {
+        System.out.println("Xhubnn10314");
+    }
+
+    public static void printName011(String[] s) {
+        System.out.println("Xhubnn10314");
+    }
+
+    public static void printName012(String[] s) {
+        System.out.println("Xhubnn10314");
+    }
+
+    public static void printName013(String[] s) {
+        System.out.println("Xhubnn10314");
+    }
+
+    /**
      * Numbering resumes at 14 with the second literal, so printName13 and printName14, though
      * adjacent by number, print different lines.
      */
